The buffer-growing logic in IntArray is written out three times: once in the plain append, once in the indexed insert, and once in set. Each copy allocates a new array, copies the old contents and swaps it in, with the same step-by-step comments. The two add variants repeat the same growth rule word for word. Contains also repeats the scan that getFirstIndex already does. The class should keep behaving exactly as it does now, including the current growth sizes. Each of these concerns should be written once, so a later change to the growth policy touches a single place.

Three methods reallocate the backing array, and all three do it the same way. They allocate tmp with a new length, call System.arraycopy from elements into tmp for the old length, then assign tmp to elements. Each copy carries the same three comments. add(int) and add(int, int) go further and repeat the whole condition too: when count + 1 >= len, the new length is Math.max(len * 3 / 2, len + 1). set differs only in the length it picks, Math.max(len + DEFAULTSIZE, anIndex + 1), and in its trigger, which is anIndex >= count.

This is a maintenance risk more than a bug. If someone tunes the growth factor or the "keep one spare slot" rule in add(int), nothing reminds them to change add(int, int) too. The indexed insert depends on that spare slot. Its shift loop runs from elements.length - 1 down, and the comment says the growth above leaves the slot it needs. If the two copies drift apart, the insert could shift into a buffer with no free cell.

I split the work into two private helpers. The first takes a target length and does the allocate, copy and swap. The second checks whether the buffer is full under the existing count + 1 >= len rule and, if so, grows it to Math.max(len * 3 / 2, len + 1). Both add variants call the second one. set keeps its own condition and its own length formula and calls only the first one. The sizing rules really differ: append grows by half, and set jumps straight to the requested index with at least DEFAULTSIZE extra. Forcing them into one rule would change how large the buffers get. The comment explaining the 1.5x growth with a floor of one moves onto the helper, since that is now where the rule lives.

I also considered a single ensureCapacity(minLength) that all three call with a computed minimum. It would not reproduce set's current behaviour. set reallocates whenever anIndex >= count, even when the buffer is already long enough. A capacity check would skip that reallocation, and the buffer lengths after set would change. That is invisible through the public methods, but this is a pure refactor and I want identical state. So set still decides for itself when to grow, and only hands off how.

contains is a second, smaller duplication. Its loop is the same as the one in getFirstIndex, down to the redundant i < elements.length guard, and it returns true where getFirstIndex returns the index. Writing contains as -1 != getFirstIndex(aValue) gives the same answer for every input, because getFirstIndex returns -1 exactly when the scan finds nothing. add(int, boolean) still gets its linear duplicate check through contains, so the comment there stays true.

Two examples show the behaviour is unchanged. On a default-constructed array, elements.length is 10. The tenth add finds count + 1 = 10 >= 10 and grows to Math.max(15, 11) = 15, both today and after the change, because the helper computes the same expression from the same len. On a fresh default array, set(20, 5) triggers on 20 >= 0 and today allocates Math.max(10 + 10, 21) = 21. The new call passes Math.max(elements.length + DEFAULTSIZE, anIndex + 1), which is also 21, and the helper copies the old 10 slots across just as before.

There are a few edge cases. A zero-length buffer from new IntArray(0) still goes 0 → 1 on the first add, since Math.max(0, 1) = 1 and 0 + 1 >= 0 holds. In the helper, the copy length is the current elements.length read before the swap, which matches the old len variable in every caller. The array constructors call add(int), so their growth is unchanged as well: a four-value input still ends in a buffer of 6. The constructor comment that says so therefore stays accurate.

A test should pin the observable contract rather than buffer lengths. It should append past the default capacity and check that every value comes back through get and getValues. It should insert at the front and middle of a full buffer. It should call set well beyond size and check that size becomes anIndex + 1 with zeros in between. It should also check that contains agrees with getFirstIndex for present and absent values, including values left in the buffer after clear.

@@ -86,33 +86,37 @@
 
 	public void add(int aValue)
 	{
-		int len = elements.length;
-		// Grows while one slot is still free, so the buffer stays longer than count. Growth is
-		// 1.5x with a floor of one: 10 becomes 15, 1 becomes 2, 0 becomes 1.
-		if (count + 1 >= len)
-		{
-			// allocate a larger array
-			int[] tmp = new int[Math.max(len * 3 / 2, len + 1)];
-			// copy the old array into the new
-			System.arraycopy(elements, 0, tmp, 0, len);
-			// make the new array the current array
-			elements = tmp;
-		}
+		growIfFull();
 		elements[count++] = aValue;
 	}
 
-	public void add(int anIndex, int aValue)
+	/**
+	 * Grows the buffer while one slot is still free, so it stays longer than count. Growth is
+	 * 1.5x with a floor of one: 10 becomes 15, 1 becomes 2, 0 becomes 1.
+	 */
+	private void growIfFull()
 	{
 		int len = elements.length;
 		if (count + 1 >= len)
 		{
-			// allocate a larger array
-			int[] tmp = new int[Math.max(len * 3 / 2, len + 1)];
-			// copy the old array into the new
-			System.arraycopy(elements, 0, tmp, 0, len);
-			// make the new array the current array
-			elements = tmp;
-		}
+			grow(Math.max(len * 3 / 2, len + 1));
+		}
+	}
+
+	/**
+	 * Replace the buffer with a new one of the given length, keeping the old contents at the
+	 * front.
+	 */
+	private void grow(int aNewLength)
+	{
+		int[] tmp = new int[aNewLength];
+		System.arraycopy(elements, 0, tmp, 0, elements.length);
+		elements = tmp;
+	}
+
+	public void add(int anIndex, int aValue)
+	{
+		growIfFull();
 		// The growth above leaves the spare slot this shift needs. An index equal to size appends.
 		if (anIndex < count)
 		{
@@ -135,14 +139,7 @@
 
 	public boolean contains(int aValue)
 	{
-		for (int i = 0; (i < count) && (i < elements.length); i++)
-		{
-			if (elements[i] == aValue)
-			{
-				return true;
-			}
-		}
-		return false;
+		return -1 != getFirstIndex(aValue);
 	}
 
 	public int getFirstIndex(int aValue)
@@ -221,13 +218,8 @@
 		// if the index is outside of the used part of the array
 		if (anIndex >= count)
 		{
-			int len = elements.length;
-			// allocate a larger array
-			int[] tmp = new int[Math.max(len + DEFAULTSIZE, anIndex + 1)];
-			// copy the old array into the new
-			System.arraycopy(elements, 0, tmp, 0, len);
-			// make the new array the current array
-			elements = tmp;
+			// allocate a larger array, keeping the old contents
+			grow(Math.max(elements.length + DEFAULTSIZE, anIndex + 1));
 		}
 		elements[anIndex] = aValue;
 		if (anIndex >= count)
